The overlay composition test claims more than it checks. It collects the composer handed to each of the eight slot factories, but only looks at the first one, so a slot that gets a missing or foreign composer goes unnoticed. The call count is one total over all slots, so a failure does not tell which slot was skipped or composed twice. Please make the test verify, for every slot, that its factory ran exactly once and received the same non-null composer as the others, with failures that name the slot. The existing check on the shown slots must stay.

The test builds eight slot factories, and each one appends the composer it receives to a single shared list. After composing, the test compares the shown slots with the expected lambdas, asserts that the list holds eight entries, and asserts that entry 0 is not null. Entries 1 to 7 are collected and never looked at. That is the real hole: the recording covers every slot, while the check on what was recorded covers one.

The cause is the shape of the record. A flat list of composers has lost the link between a call and the slot it was for. From that list I can only ask how many calls there were in total and what the nth call received. Neither question is the one the test wants answered, which is whether each slot was composed once with the right composer.

Take a concrete case. Suppose the sheet slot is called with null instead of the composer, and everything else is right. The list then holds eight entries with a null somewhere after the first, the size is 8, and `composers.get(0)` is a proper composer. The present checks all pass. With a record per slot, the entry for "sheet" holds one null, and the not-null check fails with the message "composer passed to the sheet factory".

A second case is the body factory being called twice while the shown slots still come out right. Today the total is 9 against an expected 8, so the test does fail, but the numbers do not say which of the eight factories is responsible. Afterwards the failure reads "calls of the body factory", with 1 expected and 2 found. In fairness, the total together with the slot comparison does already rule out a repeated call, since eight distinct contents can only come from eight factories that each ran. So on counting, the gain is in the diagnosis; on composers, it is in the coverage.

The smallest alternative is to loop over the flat list and assert that each entry is not null. That would close part of the gap, but a failure would only give a position in call order, and mapping that back to a slot means assuming that factories are called in argument order. The test asserts the order of the shown slots, not the order of the calls, and I do not want to lean on the second silently. Keying the record by slot name avoids the question entirely.

So `factory` takes the slot's name beside its content. It creates that slot's own list and puts it into the map at the moment the factory is built, not when it is first called. This matters for a slot that is never composed: its entry exists and is empty, so the count check reports 0 calls for that name. If entries appeared only on the first call, a skipped slot would simply be absent, and a loop over the map would pass right over it.

Names bring one new way to go wrong, which is using the same name twice. The second `put` would replace the first list, and one slot would escape the checks. Keeping the assertion that `composers.size()` is 8 covers this, though its meaning shifts from eight calls to eight registered slots, so the comment above it has to say so. I use a `LinkedHashMap` so that the slots are examined in the order they are passed, which makes the first failure predictable.

Not-null alone is a weak statement about a composer. The test makes one composition and sets the content once, so every factory should be handed the composer of that composition. I therefore compare each slot's composer by identity with the first slot's. This rests on `OverlayContent` calling its factories directly in its own composition and not through a nested one; that is probably so, given that all the slots are there as soon as `setContent` returns, but it should be confirmed by running the test.

Inside the loop the order of the checks matters. The count comes first, because `received.get(0)` on an empty list would throw an index error instead of a readable failure. The not-null check comes next, so a null in the first slot is reported as such and never becomes the reference for the others. The identity check is last; for the first slot it compares the composer with itself, which is harmless and spares a special case.

I also want these named checks to run before the comparison of the shown slots. That comparison involves bare lambdas, whose printed form tells a reader very little. If a factory is skipped, both checks would probably fail, and the one that says "drawer" is the one worth seeing first. The comparison itself stays exactly as it is, with the same expected list in the same order.

The remaining adjustments follow from this. The opening comment should state that each factory is called exactly once with one shared composer, and the comment on `factory` should explain the name. The call that builds `OverlayContent` passes the names, and I put each factory on its own line so that name and content can be compared at a glance; the argument order does not move. `composition.dispose()` still follows the checks as it does now, so a failing check skips it; that is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Composes OverlayContent once in a real Compose composition and checks that every slot factory is
- * called and that each content it returns reaches ScaffoldState. The eight factories come from
- * factory(), which records the composer it receives and returns a distinct no-op lambda.
+ * called exactly once, that all of them get the same composer, and that each content they return
+ * reaches ScaffoldState. The eight factories come from factory(), which records the composer it
+ * receives under the slot's name and returns a distinct no-op lambda.
  * getShownSlots can therefore be compared, in order, with the very lambdas built here. The applier
  * does nothing because only the composition pass matters, and the composition is disposed at the
  * end.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.compose.runtime.AbstractApplier;
 import androidx.compose.runtime.Composer;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
@@ -32,18 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayContentTest {
 
-    /** Slot factories that record the composer they were called with and hand back the given content. */
-    private final List<Composer> composers = new ArrayList<>();
+    /** The composers each slot factory was called with, by slot name, in the order the factories were built. */
+    private final Map<String, List<Composer>> composers = new LinkedHashMap<>();
 
     /**
      * Matches the (composer, changed) two-argument shape; content is captured, so each factory
-     * returns its own slot lambda.
+     * returns its own slot lambda. The slot is registered here and not on the first call, so a
+     * factory that is never called shows up with an empty list.
      */
-    private Function2 factory(Object content) {
+    private Function2 factory(String slot, Object content) {
+        List<Composer> received = new ArrayList<>();
+        composers.put(slot, received);
         return (composer, changed) -> {
-            composers.add((Composer) composer);
+            received.add((Composer) composer);
             return content;
         };
+    }
+
+    /** Fails with the slot's name unless its factory ran exactly once, with the composer all others got. */
+    private void assertEverySlotComposedOnceWithOneComposer() {
+        Composer first = null;
+        for (Map.Entry<String, List<Composer>> entry : composers.entrySet()) {
+            String slot = entry.getKey();
+            List<Composer> received = entry.getValue();
+            assertEquals("calls of the " + slot + " factory", 1, received.size());
+            Composer composer = received.get(0);
+            assertNotNull("composer passed to the " + slot + " factory", composer);
+            if (first == null) {
+                first = composer;
+            }
+            assertSame("composer passed to the " + slot + " factory", first, composer);
+        }
     }
 
     @Test
@@ -62,8 +85,16 @@
         ScaffoldState state = new ScaffoldState();
         // The factories are passed in the expected list's order: top bar, body, fab, snackbar and
         // drawer, then dialog, toast and sheet after the Insets.
-        OverlayContent content = new OverlayContent(state, 0xFF000000L, factory(topBar), factory(body), factory(fab),
-                factory(snackbar), factory(drawer), new Insets(), factory(dialog), factory(toast), factory(sheet),
+        OverlayContent content = new OverlayContent(state, 0xFF000000L,
+                factory("topBar", topBar),
+                factory("body", body),
+                factory("fab", fab),
+                factory("snackbar", snackbar),
+                factory("drawer", drawer),
+                new Insets(),
+                factory("dialog", dialog),
+                factory("toast", toast),
+                factory("sheet", sheet),
                 new OverlayConfig());
 
         // The applier is rooted at a plain Object and ignores every insert, remove and move, so no
@@ -93,10 +124,11 @@
         // looper run or clock advance.
         composition.setContent(content);
 
+        // Eight registered slots, one per factory, shows that no slot name was used twice.
+        assertEquals(8, composers.size());
+        // Checked before the shown slots because these failures name the slot.
+        assertEverySlotComposedOnceWithOneComposer();
         assertEquals(Arrays.asList(topBar, body, fab, snackbar, drawer, dialog, toast, sheet), state.getShownSlots());
-        // Eight calls, one per factory, shows that no slot was composed twice.
-        assertEquals(8, composers.size());
-        assertNotNull(composers.get(0));
         composition.dispose();
     }
 }
